The album-edit tests only cover the happy path of each edit screen, plus one blank-title case, and several outcomes go unchecked. Nothing confirms that the template chooser marks the template already in use, or that the music screen hands back to the preview after a choice. Nothing shows that toggling privacy twice leaves the state alone, or that a description can be saved without renaming. A rejected blank title is also not shown to discard the rest of the form. Each preview entry should also be checked to open the screen it is meant to open. These cases need to be covered.

Each test today builds a fresh user and album, and the first three open the slideshow preview through `preview()`, click one entry and build the next screen from the intent the preview started. That click-then-build sequence is written out three times. In the template test it is a click on `rl_moban`, a `getNextStartedActivity()` and a `Robolectric.buildActivity(ChooseMBActivity.class, toChoose)`, and the music and info tests do the same with their own ids. None of the three checks which activity the intent actually names. `Robolectric.buildActivity` will happily build `EditInfoActivity` from an intent meant for another screen. The test would then fail later with a confusing null from `findViewById`, or even pass by accident, rather than saying the preview opened the wrong screen.

So the first thing I want is one private helper that clicks a preview entry, takes the started intent, and asserts that its component class name equals the class the test expects. After that it builds that class from the intent. It sits next to `preview()`, is generic over `android.app.Activity`, and needs that one import. With it, each of the three existing tests and every new one gets the routing check for free, and the repeated three-line sequence collapses into one call.

The second repeated piece is the settle loop in `anEmptyTitleIsNotSaved`. It idles the main looper 20 times with 20 ms sleeps, because a rejected save has no event to wait for. I plan two negative tests that need the same wait, so I move the loop into a `settle()` helper. It keeps the same count and pause, and its comment carries over the explanation of about 400 ms. I keep it as a plain loop rather than trying to wait on something, because the whole point is that nothing should happen.

Now the gaps in what is asserted. In `changesTheTemplate`, the comment before the `GONE` assertion says the third template shows no `tv_use` marker "while album() started the album at layoutId 20160000". That implies the template the album already uses carries the marker, but the test never looks. The chosen template becomes `"20160002"` at index 2, so the template at index 0 is probably `20160000`. I take row 0 from the adapter the same way row 2 is taken, since the grid is never laid out. I assert its `tv_use` is `VISIBLE` before the click, then rewrite the comment to describe both rows. Without this, a chooser that never marked anything would still pass.

In `choosesAndPlaysBackgroundMusic`, the test ends once `musicId` becomes `"20160001"`. The template test goes on to check that the chooser returns to `ShowMBActivity`, but the music test does not. That matters for the same reason it does for templates. The music screen's comment notes that the preview was already finished when the music screen opened, so if the music screen does not start the preview again, the user lands somewhere unexpected. I add the same `peekNextStartedActivity()` wait and class-name assertion after the `musicId` wait. The row click before it only starts playback and probably starts no activity. Its text assertion is on a view inside the same activity, so the first started activity after `tv_use` should be the preview. That still has to hold at run time, but it is what the template chooser does.

`editsTitleDescriptionAndPrivacy` changes all three fields at once. That cannot tell apart a screen that sends every field from one that only sends fields it thinks changed. It also cannot tell whether the privacy icon is a real toggle or a one-way "make private" button. I add a test that clicks `iv_show_state` twice and commits with a new title. It waits for the title and asserts that `state` equals the value read before the clicks. I read the value rather than hard-coding `"0"`, so the test rests on what `album()` stored and not on what its third argument might mean. With the album from `album(..., "旧名", "0", ...)`, one click saves state `"1"`, as the existing test shows. Two clicks should save whatever was there, probably `"0"`. If the icon only ever set private, this test would see `"1"` and fail.

A second new test edits only `et_detail`, commits, and waits until `describe` equals the new text. It then asserts that `title` is still `"旧名"` and that `state` is unchanged. This pins that the info screen sends the prefilled title back rather than an empty or missing one. Today nothing checks that: the existing test always types a new name.

The blank-title case is only covered by opening `EditInfoActivity` directly with hand-made extras (`albumId`, `sendalbumName`, `number`) and a title of two spaces. It does not cover the screen as the preview opens it, and it does not cover a fully empty string, which trimming code and empty checks can treat differently. I add a test that opens the info screen through the preview helper, clears `et_name` to `""`, types a description, commits and settles. It then asserts the title is still `"原名"`, the description is what it was before, and no activity was started.

That leads to the sharpening of the existing `anEmptyTitleIsNotSaved`. Its comment says "When nothing is saved", yet of the saved fields it only checks the title. A screen that refused the title but still posted the description would pass. I have it read `describe` before the change, type a description alongside the blank title, and assert afterwards that `describe` is unchanged. Its settle loop becomes a `settle()` call with the same effect. The existing assertions on the title and on no started activity stay exactly as they are.

On example values: with an album titled `"原名"` and title text `" "`, the present test passes as long as `title` stays `"原名"` and no activity is started, whatever happens to `describe`. Under the new lines, the detail field holds `"不该保存"`. The test passes only if `describe` still equals its earlier value, probably null for a fresh album, and the title is still `"原名"`. For the double toggle, the present tests have no case at all. The new one expects `state` to equal the value read before the clicks, and `title` to be `"新名"`.

I considered folding the double-toggle and description-only checks into the existing info test as extra steps. That would make one long test depend on the results of earlier commits. It would also hide which step failed, so separate tests with fresh albums fit the file's pattern of one album per test better. Each new test uses its own nickname and image URL, like the existing ones, so their rows cannot collide on the stub server.

The header comment currently says the last test opens the info screen directly. That stays true only if the direct-open test remains last. I keep it last and insert the new tests before it. I still rewrite the header: it should mention that the preview entries are checked to open the right screen, and that the negative cases check nothing at all is saved. That way it describes the file as it will be.

Nothing outside this test class changes. The helpers are private, and the existing test method names stay, so any tooling that picks tests by name is unaffected. Every call the new code makes (`shadowOf`, `Robolectric.buildActivity`, `until`, `withSession`, `album`, `performClick`, the looper idle) is already used here in the same form.

@@ -4,8 +4,10 @@
  * row. Each test makes a fresh user and album, opens the preview through preview(), clicks one of
  * its entries and builds the next screen from the intent the preview started, so that screen gets
  * the extras the app really sends. The map returned by album() is the stored row, so assertions
- * read a.get(...) to see what the server saved. The last test opens the info screen directly to
- * check that a blank title is not saved.
+ * read a.get(...) to see what the server saved. Every screen opened from the preview is first
+ * checked to be the one its entry is meant to open. The negative cases wait through settle() and
+ * check that neither the title nor anything else typed with it reached the server. The last test
+ * opens the info screen directly to check that a blank title is not saved.
  */
 package com.evterel.fragment.me.myhuace;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -48,21 +51,44 @@
 		return act;
 	}
 
+	/**
+	 * Clicks the preview entry with the given id, checks that the intent it started names the
+	 * expected screen, and builds that screen from the intent so it gets the extras the preview
+	 * really sends.
+	 */
+	private <T extends Activity> T open(ShowMBActivity show, int entry, Class<T> type) {
+		show.findViewById(entry).performClick();
+		Intent next = shadowOf(show).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * When nothing is saved there is no event to wait for, so the main looper is idled 20 times
+	 * with 20 ms pauses (about 400 ms) to let any request and its callback run.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void changesTheTemplate() throws Exception {
 		Map<String, Object> me = withSession("小马");
 		Map<String, Object> a = album(me.get("userId"), "桂林", "0", "http://x/d.jpg");
 		ShowMBActivity show = preview(a);
-		show.findViewById(R.id.rl_moban).performClick();
-		Intent toChoose = shadowOf(show).getNextStartedActivity();
-		ChooseMBActivity act = Robolectric.buildActivity(ChooseMBActivity.class, toChoose).setup().get();
+		ChooseMBActivity act = open(show, R.id.rl_moban, ChooseMBActivity.class);
 		GridView grid = act.findViewById(R.id.gv_foot);
 		// The chooser lists three templates; row views are taken straight from the adapter because
 		// this grid is never laid out.
 		until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		View first = ((BaseAdapter) grid.getAdapter()).getView(0, null, grid);
 		View third = ((BaseAdapter) grid.getAdapter()).getView(2, null, grid);
-		// Before it is chosen, the third template shows no tv_use marker, while album() started
-		// the album at layoutId 20160000.
+		// album() started the album at layoutId 20160000, the first template, so that row carries
+		// the tv_use marker; the third template, not yet chosen, shows none.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_use).getVisibility());
 		assertEquals(View.GONE, third.findViewById(R.id.tv_use).getVisibility());
 		third.performClick();
 		until(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -77,9 +103,7 @@
 		Map<String, Object> me = withSession("小牛");
 		Map<String, Object> a = album(me.get("userId"), "敦煌", "0", "http://x/e.jpg");
 		ShowMBActivity show = preview(a);
-		show.findViewById(R.id.rl_music).performClick();
-		SelectMusicActivity act = Robolectric.buildActivity(SelectMusicActivity.class,
-				shadowOf(show).getNextStartedActivity()).setup().get();
+		SelectMusicActivity act = open(show, R.id.rl_music, SelectMusicActivity.class);
 		android.widget.ListView list = act.findViewById(R.id.lv_listview);
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		String url = stubserver.StubServer.base + "/upload/music/20160001.wav";
@@ -106,6 +130,9 @@
 		assertTrue(show.isFinishing());
 		act.findViewById(R.id.tv_use).performClick();
 		until(() -> "20160001".equals(a.get("musicId")));
+		// Like the template chooser, the music screen then returns to the preview it finished.
+		until(() -> shadowOf(act).peekNextStartedActivity() != null);
+		assertEquals(ShowMBActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -113,9 +140,7 @@
 		Map<String, Object> me = withSession("小杨");
 		Map<String, Object> a = album(me.get("userId"), "旧名", "0", "http://x/f.jpg");
 		ShowMBActivity show = preview(a);
-		show.findViewById(R.id.rl_info).performClick();
-		EditInfoActivity act = Robolectric.buildActivity(EditInfoActivity.class,
-				shadowOf(show).getNextStartedActivity()).setup().get();
+		EditInfoActivity act = open(show, R.id.rl_info, EditInfoActivity.class);
 		assertEquals("旧名", ((EditText) act.findViewById(R.id.et_name)).getText().toString());
 		((EditText) act.findViewById(R.id.et_name)).setText("新名");
 		((EditText) act.findViewById(R.id.et_detail)).setText("一次旅行");
@@ -129,21 +154,66 @@
 	}
 
 	@Test
+	public void clickingThePrivacyIconTwiceKeepsTheState() throws Exception {
+		Map<String, Object> me = withSession("小鹿");
+		Map<String, Object> a = album(me.get("userId"), "旧名", "0", "http://x/h.jpg");
+		EditInfoActivity act = open(preview(a), R.id.rl_info, EditInfoActivity.class);
+		Object state = a.get("state");
+		((EditText) act.findViewById(R.id.et_name)).setText("新名");
+		// The first click flips the state and the second flips it back, so the commit saves the new
+		// title with the state the album already had.
+		act.findViewById(R.id.iv_show_state).performClick();
+		act.findViewById(R.id.iv_show_state).performClick();
+		act.findViewById(R.id.tv_commit).performClick();
+		until(() -> "新名".equals(a.get("title")));
+		assertEquals(state, a.get("state"));
+	}
+
+	@Test
+	public void savesADescriptionUnderTheOldTitle() throws Exception {
+		Map<String, Object> me = withSession("小兔");
+		Map<String, Object> a = album(me.get("userId"), "旧名", "0", "http://x/i.jpg");
+		EditInfoActivity act = open(preview(a), R.id.rl_info, EditInfoActivity.class);
+		Object state = a.get("state");
+		// Only the description changes; the prefilled title must be sent back as it was.
+		((EditText) act.findViewById(R.id.et_detail)).setText("只改描述");
+		act.findViewById(R.id.tv_commit).performClick();
+		until(() -> "只改描述".equals(a.get("describe")));
+		assertEquals("旧名", a.get("title"));
+		assertEquals(state, a.get("state"));
+	}
+
+	@Test
+	public void aClearedTitleIsNotSavedFromThePreview() throws Exception {
+		Map<String, Object> me = withSession("小羊");
+		Map<String, Object> a = album(me.get("userId"), "原名", "0", "http://x/j.jpg");
+		EditInfoActivity act = open(preview(a), R.id.rl_info, EditInfoActivity.class);
+		Object describe = a.get("describe");
+		((EditText) act.findViewById(R.id.et_name)).setText("");
+		((EditText) act.findViewById(R.id.et_detail)).setText("不该保存");
+		act.findViewById(R.id.tv_commit).performClick();
+		settle();
+		// A rejected title keeps the whole form from being saved, description included.
+		assertEquals("原名", a.get("title"));
+		assertEquals(describe, a.get("describe"));
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyTitleIsNotSaved() throws Exception {
 		Map<String, Object> me = withSession("小柳");
 		Map<String, Object> a = album(me.get("userId"), "原名", "0", "http://x/g.jpg");
 		EditInfoActivity act = Robolectric.buildActivity(EditInfoActivity.class, new Intent()
 				.putExtra("albumId", (String) a.get("albumId")).putExtra("sendalbumName", "原名").putExtra("number", "0")).setup().get();
+		Object describe = a.get("describe");
 		((EditText) act.findViewById(R.id.et_name)).setText("  ");
-		act.findViewById(R.id.tv_commit).performClick();
-		// When nothing is saved there is no event to wait for, so the main looper is idled 20
-		// times with 20 ms pauses (about 400 ms) to let any request and its callback run before
-		// the title is checked.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		((EditText) act.findViewById(R.id.et_detail)).setText("不该保存");
+		act.findViewById(R.id.tv_commit).performClick();
+		// Nothing is saved, so settle() gives any request and its callback time to run before the
+		// title and description are checked.
+		settle();
 		assertEquals("原名", a.get("title"));
+		assertEquals(describe, a.get("describe"));
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
 	}
 }
